When a requested Wi-Fi network cannot be joined, for example because the user declines it, the near-Wi-Fi screen is never told, so its loading animation keeps running and no message appears. A failing unregister while the network is being lost also throws before the screen is reset. Both failures should leave the screen in its settled state, and the failed request should show a readable message.

`WifiStateCallback` handles three events: `onAvailable`, `onLosing` and `onLost`. The comment in `onAvailable` states the intent, namely that the loading animation is hidden and the status icon shown whatever the event. A request that never yields a network is reported through none of these three. The platform calls `onUnavailable` for that, and the inherited implementation does nothing. The connect code sets `fragment.callback = WifiStateCallback(fragment)`, so this object is what has to react. Whether a refusal or a timeout triggers the event depends on how the request is made, which still has to be checked there.

The second gap is in `onLosing`. It calls `bindProcessToNetwork(null)`, then unregisters whatever `callback` holds, and only afterwards launches the coroutine that updates the screen. `unregisterNetworkCallback` can throw `IllegalArgumentException` when its argument is not registered. `callback` is a property of the screen rather than this object itself, so it may hold a callback in that state. The exception would then leave `onLosing` on the ConnectivityManager thread, where nothing here catches it, and the view update would never start.

I override `onUnavailable` and give it the same main-thread view update as the other callbacks, with the toast "Could not connect to the Wi-Fi network". The platform releases a request once it reports it as unavailable, so I do not unregister anything there. There is also no available network at that point, so I leave the process binding alone. For `onLosing`, I wrap only the unregister call in `runCatching`. Moving the view update above the cleanup would get the animation stopped, but the exception would still escape. Wrapping the bind call as well would hide a failure to unbind, which is a different matter from a callback that is already gone.

Suppose the user declines the network and the platform calls `onUnavailable`. Under the present lines nothing runs, so `actMainListNearWifiAnimLoadWifi` stays visible and animating. Under the new lines the toast appears, the animation is cancelled and set to `GONE`, and `actMainListNearWifiIconStatus` becomes `VISIBLE`. Now suppose `onLosing` arrives with `maxMsToLive` 30000 and the unregister throws. Today the method ends at that exception. Afterwards the exception is dropped, and the "i am Loosing" toast and the view update follow. If `callback` is null, the unregister is still skipped, and a successful unregister behaves as it does now.

The comment that counts three callbacks becomes false, so it has to speak of all of them. A test should call `onUnavailable` and check the visibility of both views, the cancelled animation and the message. It should also check that nothing is unregistered. A second test should make `unregisterNetworkCallback` throw during `onLosing`, then check that no exception escapes and that the views still reach the settled state.

@@ -83,7 +83,7 @@
 
             connect.apply {
                 mBinding?.apply {
-                    // All three callbacks hide the loading animation and show the status icon the same
+                    // All the callbacks hide the loading animation and show the status icon the same
                     // way, so the screen ends in one state whatever the event.
                     actMainListNearWifiAnimLoadWifi?.visibility = View.GONE
                     actMainListNearWifiIconStatus?.visibility = View.VISIBLE
@@ -94,6 +94,26 @@
     }
 
 
+    /**
+     * Called when the request ends without a network, for example because the user declined it.
+     * The platform releases the request itself, so nothing is unregistered here.
+     */
+    override fun onUnavailable() {
+        super.onUnavailable()
+        connect.lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(connect.activity, "Could not connect to the Wi-Fi network", Toast.LENGTH_LONG).show()
+
+            connect.apply {
+                mBinding?.apply {
+                    // Without this the loading animation would run on after a failed request.
+                    actMainListNearWifiAnimLoadWifi?.visibility = View.GONE
+                    actMainListNearWifiIconStatus?.visibility = View.VISIBLE
+                    actMainListNearWifiAnimLoadWifi?.cancelAnimation()
+                }
+            }
+        }
+    }
+
     override fun onLosing(network: Network, maxMsToLive: Int) {
         super.onLosing(network, maxMsToLive)
         connect.apply {
@@ -101,7 +121,9 @@
             // The callback is then unregistered, so no further events arrive for it.
             connectivityManager?.bindProcessToNetwork(null)
             callback?.apply {
-                connectivityManager?.unregisterNetworkCallback(this)
+                // Throws if the callback is not registered. That must not keep the screen from
+                // being reset below.
+                runCatching { connectivityManager?.unregisterNetworkCallback(this) }
             }
         }
         connect.lifecycleScope.launch(Dispatchers.Main) {
